When a cart test gives up waiting, its failure does not say what state the cart was in. A refused add to cart is ignored without a trace, and a footer total that never reaches the expected amount does not show which amount was there instead. Waits for edit mode, the promotion entry and the deletion have the same gap. Make these failures say what was expected, what the cart screen showed and what the store held, keeping the original failure as the cause. What the tests check must stay the same.

These tests lean on waits. Nearly every step in the cart ends in AppTestSession.await with a bare condition such as total(cart).contains("9.00"), and the next step assumes that condition came true. That is a sound way to drive an asynchronous screen, but await receives only a lambda. Whatever it does when time runs out, it cannot know which amount was expected or which amount the footer held.

That matters because a total can be wrong for several unrelated reasons. The add may not have reached the store, the store may hold the right quantity while the screen shows an old sum, a line may be deselected, or it may sit under the other promotion. All of these end in the same failed wait, and telling them apart today means running the test again with a debugger or temporary prints.

The add helper has a sharper version of the problem. It implements the presenter's contract with an anonymous class whose contractError body is empty. That callback is probably where a refused add arrives, since it carries a type, a response and an id. If it is called, nothing is recorded, and the helper goes on waiting for added[0] to equal count until it fails with no hint of a refusal.

I therefore want two things: the add has to remember what it was told, and the cart waits have to describe the cart when they fail. For the add, a list of refusals next to the added array is enough. Each contractError call appends its type and id. I leave the response out of the text, because I would have to check whether JsonResponse prints anything readable. The latest toast from ShadowToast is a better bet for a human-readable reason.

I considered ending the add's wait as soon as a refusal arrives, which would fail faster. It would also change what the helper accepts: an error callback followed by a success with the right count passes today and would then fail. The purpose here is diagnostics, so the condition stays added[0] == count and the refusals only feed the message.

For the cart waits, the obvious minimum is a helper that takes an amount and waits for the total. That covers most of the calls but not all of them. The promotion test waits for the total and for the visibility of goods_now_activity_layout in one condition, and the quantities test also waits for the delete label and for the store to shrink to one line. So I want a general awaitCart that takes a short phrase and a condition, with awaitTotal as a thin layer over it for the plain amounts.

The general form also lets the promotion wait keep its condition whole. Splitting it into a wait for 29.00 followed by a wait for the entry would no longer require both at the same moment, which is slightly weaker. The order inside the condition matters too: row picks by index, so the total comes first and the row is looked up only once the amount is there.

The condition needs a type. I do not want to rely on which functional interface await declares, so a small private interface, CartState, holds the condition and awaitCart hands await a fresh lambda that calls it. This compiles for any interface that the existing boolean lambdas already suit, and it needs no new import.

On failure, awaitCart catches Exception and AssertionError and throws an AssertionError with the description and the caught failure as its cause. Both are caught because how await signals a timeout still has to be checked, and because a condition can itself throw, for example when row asks for index 0 and the list is still empty. Keeping the cause preserves the original stack trace. The visible difference is that such a failure now always surfaces as an AssertionError, whatever was thrown inside. A wait that succeeds never enters the catch, so passing tests do nothing extra there.

The description has two halves. shownCart gives the footer total, the text of the settle button and the number of goods_cb_layout views found under the fragment. The button text is worth having because it reads 删除 in edit mode, so it reveals a test that is stuck in the wrong mode. storedCart gives the number of stored lines and, for each, the goods id, num, isSelected and promotionType. These are the fields that decide a total, and a whole JSON dump would bury them.

Take the quantities test after the extra tea is tapped. Suppose the store takes num 3 but the footer stays at 28.90. Under the present lines the wait for "33.40" fails and neither figure is reported. With awaitTotal the message begins: waited for the total 33.40, but the screen shows the total "28.90". Further on, the stored part lists goods "100" with num 3 and goods "200" with num 1. That points at the screen not refreshing rather than at the request. Had num still been 2, the tap would be the suspect.

Now take addFromSkuDialog("100", 2) where contractError arrives with type 5 and id 100 and no success follows. Today added[0] stays at 0 and the wait fails without mentioning the type. Afterwards the message says that adding 2 of goods 100 was not confirmed, gives last count 0 and refusals [type 5 for id 100], then the latest toast and the stored cart. If the presenter instead confirms a different count, say 3, the refusals are empty and the last count reads 3, which is a different fault and now looks like one.

The describing code must not fail in its own right, or it would replace the failure it is meant to explain. The likeliest trap is a cart fragment that is missing or has no view yet, since total goes through cart.getView(). shownCart checks for both and says so in words. A stored line without one of the fields is harmless, because appending a null element just prints null. With no toast shown, the text should simply read null as well.

No new test case is needed, as the scenarios and their expected figures do not move. What should be pinned down by hand is the failing path: temporarily expecting a wrong amount in one test should yield a message with both halves and the original failure underneath, and the unmodified tests should pass as before. The waits for started screens and for the pick-up address stay as they are, since they depend on other state than the cart's lines and total.

@@ -99,11 +99,16 @@
         // A one-element array lets the anonymous contract callback store the count that the wait
         // below reads.
         final int[] added = {0};
+        // Every error the contract reports, for the message of a wait that fails.
+        final List<String> refusals = new ArrayList<String>();
         presenter.setSkuDialogView(new ProSkuDialogContract() {
             public void takeAwayCartResult(String response, int noneCount, int totalCount) { }
             public void addCartSuccess(int c) { added[0] = c; }
             public void buyResult(String response) { }
-            public void contractError(int type, JsonResponse response, String id) { }
+            public void contractError(int type, JsonResponse response, String id) {
+                // Only recorded: the wait below still looks at nothing but the count.
+                refusals.add("type " + type + " for id " + id);
+            }
         });
         dialog.setSkuOperationListener(new NewProdetailSkuDialog.SkuOperationListener() {
             public void addCart(Map<String, Object> value, Button button) {
@@ -123,7 +128,62 @@
         dialog.findViewById(R.id.btn_dialog_addcart).performClick();
         // The wait ends when addCartSuccess reports exactly this call's count, so a second add of
         // the same goods waits for its own count, 1 and not 3.
-        AppTestSession.await(() -> added[0] == count);
+        try {
+            AppTestSession.await(() -> added[0] == count);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("adding " + count + " of goods " + itemId
+                    + " was not confirmed: last count " + added[0] + ", refusals " + refusals
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast() + "; " + storedCart(), failure);
+        }
+    }
+
+    /** The stored lines in short, with the fields that decide the total, for failure messages. */
+    private static String storedCart() {
+        JsonArray stored = cart();
+        StringBuilder text = new StringBuilder("stored cart of " + stored.size() + ":");
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject line = stored.get(i).getAsJsonObject();
+            // A field that the line lacks is written as null.
+            text.append(" [goods ").append(line.get("localItemId"))
+                    .append(", num ").append(line.get("num"))
+                    .append(", isSelected ").append(line.get("isSelected"))
+                    .append(", promotionType ").append(line.get("promotionType"))
+                    .append("]");
+        }
+        return text.toString();
+    }
+
+    /** What the cart screen shows at this moment, for failure messages. */
+    private static String shownCart(ShopCartFragment cart) {
+        // A failure to describe the screen would hide the failure being described.
+        if (cart == null || cart.getView() == null) {
+            return "there is no cart view";
+        }
+        return "the screen shows the total \"" + total(cart) + "\", the button \""
+                + ((TextView) footer(cart, R.id.settle_btn)).getText() + "\" and "
+                + find(cart.getView(), R.id.goods_cb_layout, new ArrayList<View>()).size() + " goods rows";
+    }
+
+    /** A state of the cart that awaitCart waits for. */
+    private interface CartState {
+        boolean reached();
+    }
+
+    /**
+     * Waits for the state. When the wait fails, the message names what was wanted, what the screen
+     * shows and what the store holds; the wait's own failure is kept as the cause.
+     */
+    private static void awaitCart(ShopCartFragment cart, String wanted, CartState state) throws Exception {
+        try {
+            AppTestSession.await(() -> state.reached());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited for " + wanted + ", but " + shownCart(cart) + "; "
+                    + storedCart(), failure);
+        }
+    }
+
+    private static void awaitTotal(ShopCartFragment cart, String amount) throws Exception {
+        awaitCart(cart, "the total " + amount, () -> total(cart).contains(amount));
     }
 
     /**
@@ -211,7 +271,7 @@
         addFromSkuDialog("100", 2);
         final ShopCartFragment cart = openCart();
         // 2 × 4.50 = 9.00.
-        AppTestSession.await(() -> total(cart).contains("9.00"));
+        awaitTotal(cart, "9.00");
         footer(cart, R.id.settle_btn).performClick();
         // The settle click's target could be started from either activity, so the wait checks both
         // shadows.
@@ -230,7 +290,7 @@
         ((TabLayout) main.findViewById(R.id.main_tl)).getTabAt(3).select();
         // Tab 3 holds the cart; instantiateItem on the pager's adapter returns its fragment.
         final ShopCartFragment cart = (ShopCartFragment) pager.getAdapter().instantiateItem(pager, 3);
-        AppTestSession.await(() -> total(cart).contains("9.00"));
+        awaitTotal(cart, "9.00");
     }
 
     @Test
@@ -254,25 +314,26 @@
         addFromSkuDialog("200", 1);
         final ShopCartFragment cart = openCart();
         // Two teas at 4.50 give 9.00, so goods 200 accounts for 28.90 − 9.00 = 19.90.
-        AppTestSession.await(() -> total(cart).contains("28.90"));
+        awaitTotal(cart, "28.90");
         // one more tea
         find(row(cart, 0, R.id.goods_num_eet), R.id.jia_num_btn, new ArrayList<View>()).get(0).performClick();
         // 3 × 4.50 + 19.90 = 33.40, and the stored num becomes 3.
-        AppTestSession.await(() -> total(cart).contains("33.40"));
+        awaitTotal(cart, "33.40");
         assertEquals(3, cart().get(0).getAsJsonObject().get("num").getAsInt());
         // the tea left out of the total
         row(cart, 0, R.id.goods_cb_layout).performClick();
         // Only goods 200's 19.90 remains, and the tea's line stores isSelected "0".
-        AppTestSession.await(() -> total(cart).contains("19.90"));
+        awaitTotal(cart, "19.90");
         assertEquals("0", cart().get(0).getAsJsonObject().get("isSelected").getAsString());
         // edit, choose the tea, delete it
         cart.getView().findViewById(R.id.right_text_ctv).performClick();
         // In edit mode the settle button becomes the delete button; the test checks its label
         // before pressing it.
-        AppTestSession.await(() -> "删除".equals(((TextView) footer(cart, R.id.settle_btn)).getText().toString()));
+        awaitCart(cart, "the delete button of edit mode",
+                () -> "删除".equals(((TextView) footer(cart, R.id.settle_btn)).getText().toString()));
         row(cart, 0, R.id.goods_cb_layout).performClick();
         footer(cart, R.id.settle_btn).performClick();
-        AppTestSession.await(() -> cart().size() == 1);
+        awaitCart(cart, "one stored line after the delete", () -> cart().size() == 1);
         // The tea's line is deleted, so the only stored line left is goods 200.
         assertEquals("200", cart().get(0).getAsJsonObject().get("localItemId").getAsString());
     }
@@ -284,7 +345,7 @@
         final ShopCartFragment cart = openCart();
         // Five crackers come to 29.00 under the first promotion; the row's promotion entry must
         // also be visible before it can be tapped.
-        AppTestSession.await(() -> total(cart).contains("29.00")
+        awaitCart(cart, "the total 29.00 and a visible promotion entry", () -> total(cart).contains("29.00")
                 && row(cart, 0, R.id.goods_now_activity_layout).getVisibility() == View.VISIBLE);
         row(cart, 0, R.id.goods_now_activity_layout).performClick();
         AppTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof ShopCartPromotionDialog);
@@ -295,7 +356,7 @@
         assertEquals(2, promotions.getChildCount());
         promotions.getChildAt(1).performClick();
         // two pairs at 10.00 and one at 6.80
-        AppTestSession.await(() -> total(cart).contains("26.80"));
+        awaitTotal(cart, "26.80");
         // After the second row is chosen, the stored line's promotionType becomes "2".
         assertEquals("2", cart().get(0).getAsJsonObject().get("promotionType").getAsString());
     }
@@ -354,7 +415,7 @@
         }
         addFromSkuDialog("100", 1);
         final ShopCartFragment cart = openCart();
-        AppTestSession.await(() -> total(cart).contains("4.50"));
+        awaitTotal(cart, "4.50");
         RecyclerView types = (RecyclerView) cart.getView().findViewById(R.id.delivery_type_rv);
         AppTestSession.firstRow(types);
         // Tapping the second delivery-type row makes the address show Central Store, and the
